Dragging across the star bar does not line up with what it draws. The mark is taken from the finger's share of the whole width, but each star's fill covers only the star itself. As a result, a finger resting in the gap before a star already lights part of it, or all of it with whole-number marks. The fill should follow the finger over each star.

Today onTouchEvent computes the mark as x over width, times five. That treats each fifth of the view as a star. onDraw does something different. Each star sits centred in its cell with radius r, which is 0.45 of the smaller of cell width and height. The lit share is clipped across that star's own box, from -r to r. The cell has gaps on both sides of the star, so the two mappings disagree everywhere except the star's centre and the cell edges.

Take a 240px view 40px high. Cells are 48 wide and r is 18, so star 2's box runs from 102 to 138. A touch at x = 100 lies in the gap before star 2. It gives 100/240*5 ≈ 2.08, so star 2 shows a sliver lit although the finger has not reached it. With integerMark, which both adapters turn on, ceil makes that 3, and three full stars light up. Under the new mapping, x = 100 gives 2.0, or 2 with integerMark. At x = 120, the centre of star 2, both mappings give 2.5.

The fix is to map the finger into the box of the star under it, using the same cell and r that onDraw uses. The star index is floor(x / cell). The fraction is (x − box left) / 2r, clamped to 0..1, and the mark is index plus fraction. Rescaling the drawing to fill whole cells instead would change how the stars look. The mismatch is in the input, so I fix the input. To keep the two from drifting apart, I move the radius formula into a small private helper that both onTouchEvent and onDraw call.

Positions outside the view still end up clamped. With a negative x, floor gives an index of −1 or less and the mark comes out at 0 or below, which setStarMark clamps to 0. With x past the width, the index is 5 or more, and setStarMark clamps that to 5. The listener still receives the mark after setStarMark's clamping and rounding, so callers see the same kind of value. The only difference is where the mark changes along the bar. I rewrite the worked example in the touch comment to match the new mapping. A test should pin down that x = 100 on a 240 by 40 view gives 2.0 (2 with integerMark), that x = 120 gives 2.5, and that x = −5 and x = 300 give 0 and 5.

@@ -58,9 +58,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // x over width, times five: on a 240px view, x = 100 gives about 2.08, or 3 with
+            // The fill is drawn across each star's own 2r box, not its whole cell, so x is mapped
+            // into the box of the star under it: on a 240px view 40px high, cells are 48 wide and
+            // r is 18, so x = 100 falls before star 2's box (102..138) and gives 2.0, or 2 with
             // integerMark; drags past either edge are clamped.
-            setStarMark(event.getX() / getWidth() * STAR_COUNT);
+            float cell = (float) getWidth() / STAR_COUNT;
+            float r = starRadius(cell);
+            float x = event.getX();
+            int i = (int) Math.floor(x / cell);
+            float left = cell * i + cell / 2 - r;
+            float lit = Math.max(0, Math.min(1, (x - left) / (2 * r)));
+            setStarMark(i + lit);
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
@@ -69,10 +77,14 @@
         return true;
     }
 
+    private float starRadius(float cell) {
+        return Math.min(cell, getHeight()) * 0.45f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / STAR_COUNT;
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        float r = starRadius(cell);
         star.reset();
         for (int i = 0; i < 10; i++) {
             // Ten points 36 degrees apart, starting at the top (negative y) and alternating
